A commission rule can carry its business types either as a list of codes or as a single code, and every caller must work out which one the sender filled. The rule should be able to report the business types it covers as one list, whichever shape arrived.

Today the class stores `listBillBizType` and `billBizType` side by side and never derives one from the other. The field comment says outright that a reader must use whichever field the sender filled. In the web action, a path that also checks for a null id loops over `getListBillBizType()` after an emptiness check. Other paths probably read `billBizType` alone. Each caller therefore repeats the same "which one is set" decision, and a caller that checks only one field silently drops a rule sent in the other shape.

I want a single read-only method on the VO that returns the covered codes. It uses a copy of the list when the list has entries, otherwise a one-element list of `billBizType`, and otherwise an empty list. I am not touching the setters or the stored fields. Callers that read the raw fields, such as the emptiness check on `getListBillBizType()`, keep getting exactly what they get now. I name it `resolveBillBizTypes` rather than a `get...` accessor. That keeps the serializer and the API model from treating it as a new property, so the exchanged JSON shape does not change. `billBizType1` to `billBizType3` are Strings with no documented link to the type codes, and one caller copies `getBillBizType2()` into the commission ratio. They look like per-type values, not codes, so I leave them out and say so in the method's comment.

A few edge cases need care. An empty list counts as not filled, so the method falls through to `billBizType`. The list is returned as a copy, so changing the result does not alter the VO, though null entries inside it are passed through unchanged. When both fields are null, the result is an empty, immutable list rather than null. The class header and the field comment both state that the shapes are never reconciled, so I correct them. A test should pin down the priority and the fallbacks.

Here are some examples. With `listBillBizType` [1, 3] and `billBizType` 2, a caller today has to choose. The new method gives [1, 3]. With the list empty and `billBizType` 2, the method gives [2]. With both null, it gives [].

@@ -3,8 +3,8 @@
  * doctor with contact and bank details, or the generic case), which organization, which billing
  * business types, the commission ratio, and whether the rule is in force. It is a plain holder
  * with accessors, so no code value it carries is checked here. Organization names arrive as a list
- * of small nested records. The business type can be held in three shapes that this class never
- * reconciles.
+ * of small nested records. The business type can be held in three shapes; the list and the single
+ * code can be read together as one list of codes, while the three strings stay unreconciled.
  */
 package com.calvatro.finance.model.vo;
 
@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "stm_doctor_rulesVO")
@@ -20,7 +22,8 @@
 
     /**
      * The list holds several business-type codes at once, while billBizType holds one. Neither is
-     * derived from the other, so a reader must use whichever field the sender filled.
+     * derived from the other when set; resolveBillBizTypes reads whichever the sender filled,
+     * preferring the list.
      */
     @ApiModelProperty(value = " ")
     private List<Integer> listBillBizType;
@@ -294,6 +297,21 @@
 
     public void setOrgNameList(List<OrgName> orgNameList) {
         this.orgNameList = orgNameList;
+    }
+
+    /**
+     * Returns the business-type codes this rule covers: a copy of listBillBizType when it has
+     * entries, otherwise billBizType alone, otherwise an empty list. billBizType1 to billBizType3
+     * are not consulted, and null entries in the list are kept as they are.
+     */
+    public List<Integer> resolveBillBizTypes() {
+        if (listBillBizType != null && !listBillBizType.isEmpty()) {
+            return new ArrayList<>(listBillBizType);
+        }
+        if (billBizType != null) {
+            return Collections.singletonList(billBizType);
+        }
+        return Collections.emptyList();
     }
 
 
